The text fields on the upload form can only be emptied by deleting what is there by hand. When a long title or description is wrong, that is tedious on a phone keyboard. Please give every field that accepts typing a one-tap way to clear it, present only while there is something to clear. This includes the dropdown card when it has no options and acts as a free-text field. That mode still shows a down arrow although there is no menu behind it, so the clear control should take the arrow's place. Existing callers must keep working unchanged.

UploadTextCard draws a caption and, under it, a BasicTextField that shows value and reports every edit through onChange. Nothing else sits in the card, so the only way to empty it is through the keyboard. With value "Algebra notes" that means thirteen backspaces, or a long press, a selection and a delete. On a form whose entries are often replaced wholesale, that is a real annoyance, and the card has room for a control at its trailing edge.

The dropdown card has the same gap plus a misleading detail. Its KDoc says it becomes a free-text field when there are no options, yet the KeyboardArrowDown icon is drawn unconditionally, and the comment above it says so outright. In the free-text case the arrow promises a menu that has nothing in it, and it occupies exactly the spot where a clear control belongs. Swapping one for the other in that mode solves both issues with one condition on options.

I want the control in one private composable, ClearButton, used by both cards. It takes the label, the current value and a callback, and it returns early when value is empty. Keeping the visibility rule inside it means the two cards cannot drift apart on when the cross appears. The callers only say what clearing means, which for both is onChange("").

An opt-in parameter on the public cards is the obvious alternative, and I decide against it. Both cards take a callback for edits, and callers may pass it either as a trailing lambda or by position, so a further parameter placed anywhere near it risks breaking one style or the other. It would also leave the gap in place until each caller opts in. Nothing about clearing needs a decision from the caller: an empty string is already what onChange delivers when the user deletes the last character, so whoever owns the form state probably copes with it today.

The fields stay fully controlled. Tapping the cross does not blank anything locally; it calls onChange("") and the text vanishes once the caller passes the empty value back. If a caller ignores the callback, the old text stays and so does the cross, which matches how typing already behaves in UploadTextCard. No remembered state is needed for this.

For the visibility check I use isEmpty and not a blank check. A value of two spaces looks empty on screen, but the caller still holds two characters, and that is the case where a user most needs a visible hint that something is there. So "Algebra notes" and "  " both show the cross, while "" shows none and leaves the field the full inner width of the card. In the dropdown card, options of "A" and "B" with value "A" give the arrow as now. An empty list with value "Physics" gives the cross where the arrow is today, and an empty list with "" gives neither.

Layout needs a small rearrangement in UploadTextCard. The caption and the field move into a Column with weight 1 inside a Row, with the button after it, centred vertically. The field keeps fillMaxWidth, its testTag, its text style and singleLine, so the tag still finds the same node. The text area does become slightly narrower once the first character is typed, because the button then takes 26 dp. I accept that over reserving an empty slot, since a single-line field simply has a little less room before its text runs out of view.

The button is 26 dp, the same size as the arrow it replaces, with 4 dp of inner padding so the cross itself is lighter than the arrow. It is clipped to a circle before clickable so that the ripple stays round, and it uses UploadInk, the colour the arrow already has.

A cross with no description would be useless to a screen reader, and several such fields can be on one form. The description therefore joins the word for clearing with the field's own label, so each button announces which field it empties. The word goes through tr, which is probably a translation lookup; I still have to check how it treats a string it has no entry for, and whether an entry should be added next to the others. A test tag built from the label gives tests a stable handle that does not collide with the field's own tag.

Tests should pin down four things. With a non-empty value, tapping the node tagged "clear-" plus the label calls onChange exactly once with "". With an empty value that node does not exist, and with a value of spaces it does. For the dropdown card, an empty options list with text shows the clear node, while a non-empty list never does, whatever the value. Finally, typing into the node tagged with the plain label in UploadTextCard should still report edits as before, which guards the rearranged layout.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material3.Button
@@ -89,7 +90,30 @@
     )
 }
 
-/** Editable text card with a small grey label on top. */
+/** Small round cross that empties a typed field. Draws nothing while [value] is empty. */
+@Composable
+private fun ClearButton(
+    label: String,
+    value: String,
+    onClear: () -> Unit
+) {
+    // An emptiness check rather than a blank one: a value made only of spaces looks empty but can
+    // still be cleared.
+    if (value.isEmpty()) return
+    // The description carries the field's label, so a screen reader tells several buttons apart.
+    Icon(
+        Icons.Filled.Close, tr("مسح") + " " + label,
+        modifier = Modifier
+            .testTag("clear-$label")
+            .size(26.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .clickable { onClear() }
+            .padding(4.dp),
+        tint = UploadInk
+    )
+}
+
+/** Editable text card with a small grey label on top and a clear button while it holds text. */
 @Composable
 fun UploadTextCard(
     label: String,
@@ -103,23 +127,29 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
-        Text(label, color = Lbl, fontSize = 14.sp)
-        // The field is fully controlled: it always shows value and only reports edits through
-        // onChange, so if the caller ignores the callback, typing has no visible effect.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().testTag(label),
-            textStyle = TextStyle(color = UploadInk, fontSize = 17.sp),
-            singleLine = true,
-            cursorBrush = SolidColor(UploadInk)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, color = Lbl, fontSize = 14.sp)
+                // The field is fully controlled: it always shows value and only reports edits
+                // through onChange, so if the caller ignores the callback, neither typing nor
+                // clearing has a visible effect.
+                BasicTextField(
+                    value = value,
+                    onValueChange = onChange,
+                    modifier = Modifier.fillMaxWidth().testTag(label),
+                    textStyle = TextStyle(color = UploadInk, fontSize = 17.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(UploadInk)
+                )
+            }
+            ClearButton(label, value) { onChange("") }
+        }
     }
 }
 
 /**
  * Dropdown-style card (native DropdownMenu).
- * With no options it becomes a free-text field.
+ * With no options it becomes a free-text field, with a clear button in place of the arrow.
  */
 @Composable
 fun UploadDropCard(
@@ -162,8 +192,13 @@
                         )
                     }
                 }
-                // The arrow icon is drawn in both modes, including the free-text fallback.
-                Icon(Icons.Filled.KeyboardArrowDown, null, modifier = Modifier.size(26.dp), tint = UploadInk)
+                // The arrow is drawn only when there is a menu to open. The free-text fallback
+                // gets the clear button in the same spot.
+                if (options.isNotEmpty()) {
+                    Icon(Icons.Filled.KeyboardArrowDown, null, modifier = Modifier.size(26.dp), tint = UploadInk)
+                } else {
+                    ClearButton(label, value) { onChange("") }
+                }
             }
         }
         // Picking "B" calls onChange("B") and closes the menu, but the text still shows the old
